A history entry currently stores whatever download and upload numbers it is given. That includes NaN, infinite or negative bytes, durations or capacities, which a measurement can easily produce, for example by dividing by a zero duration. Those values then reach anything that sums, averages or plots the Wi-Fi history. Entries should hold only usable measurements, both when created and when restored from a parcel.

The public constructor copies its six doubles straight into the fields and only sets `timestamp` itself. The parcel constructor reads the same six doubles back with `readDouble` and keeps them as they are. Nothing in either path checks the values. An entry can therefore carry NaN, positive or negative infinity, or a negative count or duration.

`NetworkHistory` builds entries from `dl_bytes`, `dl_duration`, `dl_capacity` and the upload counterparts. It probably derives the capacities from bytes over duration. A measurement that ends before any time has elapsed then gives 1500 / 0.0 = Infinity, or 0 / 0.0 = NaN. A clock step during a test can make a duration negative. One such entry is enough to poison any average or chart built from the history list, because NaN spreads through every sum it touches.

I want to normalize at the point where an entry is made, so every consumer can trust the fields. The lightest option that fits the class is a small private static helper. It maps NaN, infinite and negative values to 0 and passes everything else through. Zero already reads naturally as "nothing measured" for bytes, duration and capacity alike. I considered throwing from the constructor instead. That would turn a single bad sample into a crash inside the history collection and would change what current callers get for inputs that work today, so clamping is the safer choice. I also considered recomputing capacity from bytes and duration. I reject that because the class does not define how capacity relates to the other two values, and callers may pass an estimate.

The parcel constructor needs the same treatment. A parcel can come from another component or from an older entry, and the public-constructor guard does not apply there because that path bypasses it. I wrap each `readDouble` in the helper but keep the read order exactly as `writeToParcel` writes it. The parcel format therefore does not change. `writeToParcel` itself stays untouched, since the parcel constructor normalizes whatever values it writes when they are read back. The timestamp is a wall-clock value set by the class, so I leave it alone. The Javadoc on the parcel constructor needs a sentence saying that the measurements are normalized on restore.

Here is what changes for concrete inputs. Today, `new WifiHistoryEntry(0, 0, Double.NaN, 1500, -12, Double.POSITIVE_INFINITY)` stores NaN, -12 and Infinity. After the change it stores dlCapacity 0, ulDuration 0 and ulCapacity 0. The bytes values 0 and 1500 stay as they are. An ordinary entry such as (2e6, 1.5, 1.33e6, ...) is stored unchanged, exactly as today. Negative zero compares as not less than 0, so it passes through, which is harmless. A test should cover each of NaN, both infinities and a negative number for every field, through both the constructor and a parcel round trip. It should also assert that finite non-negative values survive the round trip bit-for-bit.

@@ -25,27 +25,39 @@
 
     public WifiHistoryEntry(double dlBytes, double dlDuration, double dlCapacity, double ulBytes, double ulDuration, double ulCapacity) {
         timestamp = Time.getWallClockTimeInMillis();
-        this.dlBytes = dlBytes;
-        this.dlDuration = dlDuration;
-        this.dlCapacity = dlCapacity;
-        this.ulBytes = ulBytes;
-        this.ulDuration = ulDuration;
-        this.ulCapacity = ulCapacity;
+        this.dlBytes = sanitizeMeasurement(dlBytes);
+        this.dlDuration = sanitizeMeasurement(dlDuration);
+        this.dlCapacity = sanitizeMeasurement(dlCapacity);
+        this.ulBytes = sanitizeMeasurement(ulBytes);
+        this.ulDuration = sanitizeMeasurement(ulDuration);
+        this.ulCapacity = sanitizeMeasurement(ulCapacity);
     }
 
     /**
      * Restores the fields in writeToParcel's order, with the timestamp read last as a long. This
      * path does not go through the public constructor, so a parcelled copy keeps its original
-     * timestamp and is not restamped.
+     * timestamp and is not restamped. The measurements are normalized the same way as in the
+     * public constructor.
      */
     protected WifiHistoryEntry(Parcel in) {
-        dlBytes = in.readDouble();
-        dlDuration = in.readDouble();
-        dlCapacity = in.readDouble();
-        ulBytes = in.readDouble();
-        ulDuration = in.readDouble();
-        ulCapacity = in.readDouble();
+        dlBytes = sanitizeMeasurement(in.readDouble());
+        dlDuration = sanitizeMeasurement(in.readDouble());
+        dlCapacity = sanitizeMeasurement(in.readDouble());
+        ulBytes = sanitizeMeasurement(in.readDouble());
+        ulDuration = sanitizeMeasurement(in.readDouble());
+        ulCapacity = sanitizeMeasurement(in.readDouble());
         timestamp = in.readLong();
+    }
+
+    /**
+     * Maps a measurement that cannot describe real traffic (NaN, infinite or negative) to 0,
+     * so consumers of the history never have to deal with such values.
+     */
+    private static double sanitizeMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static final Creator<WifiHistoryEntry> CREATOR = new Creator<WifiHistoryEntry>() {
